The trigger distance and the hover offset of the pull-to-refresh circle are fixed at 50dp and 36dp, though the field comments mark them as settable parameters. Screens with different headers need to tune both from code without subclassing or editing the layout.

The constructor always sets refreshTriggerDistance to CommonUtils.dpToPx(50) and refreshingOffset to CommonUtils.dpToPx(36). The only public entry points are setOnRefreshListener and setRefreshing, so nothing can change either value after construction. The section header says these are the configurable parameters, but today they are only configurable by editing the class. I want two public setters placed next to setOnRefreshListener, both taking pixels, because the fields are already stored in pixels.

I prefer plain setters to XML attributes. Attributes would need a declare-styleable resource and obtainStyledAttributes handling in the constructor, and this class reads no attributes at all today. Setters also fit how the layout is already driven, which is from code through setRefreshing and setOnRefreshListener. The constructor values stay the defaults, and I update the constructor comment so it says they can be overridden.

The one real edge case is the trigger distance. The move handling divides totalDragY * 0.5f by refreshTriggerDistance, so zero or a negative value would produce infinity, NaN or a reversed percentage. The setter therefore ignores values that are not positive and keeps the current distance. The offset needs no such guard, since it is only an end position for translationY. A new offset takes effect the next time a refresh starts, either from the settling animation's endTy or from setRefreshing(true). A refresh already in progress is not moved, because a settling animation in flight would overwrite a jump anyway. A new trigger distance set during a drag is used on the next ACTION_MOVE, which is harmless.

Here is an example with a density of 3 and the default 150px trigger. A 240px drag gives 240 * 0.5 / 150 = 0.8, so no refresh and the circle sits at 120px. After setRefreshTriggerDistance(100f), the same 240px drag gives 1.2, which sets refreshTriggered, and the clamped circle stops at 100px. A call with 0f leaves the 150px behaviour unchanged. Tests should pin down both the new threshold and the rejection of non-positive values.

@@ -100,7 +100,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // If dpToPx multiplies by a density of 3, the trigger is 150px, the hover offset 108px and
-        // the circle 120px.
+        // the circle 120px. The trigger distance and hover offset are only defaults that
+        // setRefreshTriggerDistance and setRefreshingOffset can override.
         refreshTriggerDistance = CommonUtils.dpToPx(50);
         refreshingOffset = CommonUtils.dpToPx(36);
         circleSize = CommonUtils.dpToPx(40);
@@ -438,6 +439,25 @@
     }
 
     /**
+     * Sets, in pixels, how far the circle travels before a release starts a refresh; the finger
+     * has to move twice this distance because the drag is halved. Values of zero or less are
+     * ignored so the drag percentage stays finite.
+     */
+    public void setRefreshTriggerDistance(float distance) {
+        if (distance > 0) {
+            refreshTriggerDistance = distance;
+        }
+    }
+
+    /**
+     * Sets, in pixels, where the circle hovers while refreshing; it takes effect the next time a
+     * refresh starts.
+     */
+    public void setRefreshingOffset(float offset) {
+        refreshingOffset = offset;
+    }
+
+    /**
      * Starting is honored only from idle and jumps the circle straight to refreshingOffset at full
      * size, with no settling animation and no listener call; from states 1 and 2 it is ignored.
      */
